When this config goes into a Parcel, nothing records how much data it wrote or where that data sits, so a read that drifts out of step is hard to trace. Provide debug output for this, silent by default, leaving the parcelled data unchanged.

writeToParcel appends its values to dest by position and returns without leaving any trace. The comment on the last line already warns that a field is only parcelled if the reading side consumes it at the same position. When the two sides disagree, the symptom is a wrong value somewhere later, and nothing on the writing side says where this object's data started or stopped. Those two positions are what I need to compare with the reader's own position once it finishes.

I take dest.dataPosition() before Splash_Interstitial is written and again after NamesYandexBanner, then log the difference and both ends. dataSize() would be simpler, but it describes the whole Parcel, and dest may already hold other values when this method is called. Logging after every nested model would pinpoint a drift more closely, but it would bury the sequence in diagnostics, so one summary line seems the better trade. I also include flags and the values of show_notifications and enableJalsaroCalendar, because two plain booleans are easy to check against the rebuilt object. The message is guarded by Log.isLoggable at DEBUG, which Android leaves off for a tag by default, so normal runs build no string and print nothing. The tag has 18 characters, within the 23-character limit that older Android versions enforce.

Suppose the Parcel stands at position 128 on entry, flags is 0, both booleans are true and the nested models bring it to 2176. Today that call logs nothing itself. With the tag enabled it logs "Parcelled 2048 bytes (positions 128 to 2176, flags=0), show_notifications=true, enableJalsaroCalendar=true". With an empty Parcel the first position is 0 and the byte count equals the second.

Reading dataPosition() does not move it, so the written bytes and their order stay as they are. If a nested write throws, the summary is never reached, which is acceptable because the exception already names the place. A test should write into a Parcel that already holds an int and check that the reported start is 4 rather than 0, that the count matches the distance moved, and that nothing is logged while the tag is at its default level.

@@ -13,7 +13,12 @@
 import parcel.ParcelCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
+
+// Tag for the parcelling diagnostics. They are off by default and can be switched on with
+// "adb shell setprop log.tag.BannerRemoteConfig DEBUG".
+private const val LOG_TAG = "BannerRemoteConfig"
 
 @Keep
 data class BannerRemoteConfig(
@@ -191,6 +196,8 @@
     // shifts every later value. Each nested model appends its own data to the same dest, and flags
     // are passed through unchanged.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // dest may already hold other values, so this object's data need not begin at 0.
+        val startPosition = dest.dataPosition()
         // This is the first entry in the sequence. Each RemoteModel writes its own fields, so the
         // layout of this slot is set by RemoteModel rather than here.
         Splash_Interstitial.writeToParcel(dest, flags)
@@ -255,6 +262,19 @@
         // a line is added here and the reading side consumes it at the same position.
         NamesYandexBanner.writeToParcel(dest, flags)
 
+        // The reading side should stop at the same distance from its own start. If it does not,
+        // the two sequences have drifted apart.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val endPosition = dest.dataPosition()
+            Log.d(
+                LOG_TAG,
+                "Parcelled ${endPosition - startPosition} bytes " +
+                    "(positions $startPosition to $endPosition, flags=$flags), " +
+                    "show_notifications=$show_notifications, " +
+                    "enableJalsaroCalendar=$enableJalsaroCalendar"
+            )
+        }
+
 
     }
 
